The geometry helpers in Mathematics quietly accept nonsense. If a point, a rectangle, a line or an angle carries NaN or infinite coordinates, for example from a layout gone wrong or a division by zero upstream, the helpers return NaN angles, NaN points, `false` or a fixed ±180 degrees. They raise no error. The bad value then travels into anchor points and arcs and only shows up later as shapes that vanish or jump. Each helper should reject non-finite input at once, with a clear message that names the bad argument and its value. Degenerate but legal input, such as equal points or empty bounds, must keep working exactly as it does now.

Every public helper here does plain floating point arithmetic on whatever it is given, with no check on its input. The only guards are the ones that keep the formulas defined for degenerate but legitimate shapes. `getPointAtEllipse` falls back to `r = 0` when `denom == 0`. `ellipseLineParameters` returns null when `a <= 0 || b <= 0`, when `qa == 0`, or when `disc < 0`. None of these catches NaN, because every comparison with NaN is false, so a NaN slips through each guard and comes out of the far end looking like a result.

Take `lineAngle` with from = (0, 0) and to = (NaN, 5). `Math.atan2(-5, NaN)` is NaN, `angle < 0` is false and `angle >= TWO_PI` is false, so the method returns NaN. Its own javadoc promises a value in [0, 2*PI). `startAngle` turns that into NaN degrees for an `Arc2D`. The rectangle anchor code compares such angles against diagonal angles, and a NaN there silently takes whichever branch the comparisons fall through to.

`ellipseLineIntersect` is worse, because its comment promises "Nie null" and callers rely on getting a usable point back. With bounds (0, 0, NaN, 50) and the segment from (50, 25) to (150, 25), `a` is NaN, `a <= 0` is false, and `x0`, `dx`, `qa`, `qb` and `disc` all become NaN. `disc < 0` is false, so `ellipseLineParameters` returns {NaN, NaN}. Back in `ellipseLineIntersect`, neither range test holds. `distanceToUnit(NaN)` returns 0 because both of its comparisons are false, so `best` becomes `ts[0]`, which is NaN, and the method hands back (NaN, NaN). The role geometry then measures a distance from it and uses it as an anchor, so the NaN spreads further.

`ellipseIntersect` with a NaN rectangle fails `intersects` and both `contains` tests and answers `false`. That is indistinguishable from "the ellipses are apart". `arcAngle` with a NaN orientation point computes a NaN `cross`, `cross <= 0` is false, and it returns -180. That is a confident choice of side based on nothing. `getPointAtEllipse` with a NaN `alpha` returns a NaN point.

All of these are the same defect: an input that can never describe a real shape is treated as data. I want each helper to reject it where it enters, with an `IllegalArgumentException` whose message names the argument and prints the offending value. A layout bug then surfaces at its source rather than as a missing arc three calls later. The messages are in German, like the comments in this class.

I do not want to widen what counts as an error beyond "not finite". Several degenerate cases are legitimate and are already defined by the code, and callers probably hit them in normal use. `lineAngle` with from equal to to gives `atan2(0, 0)` = 0, and a zooming tracker measuring the mouse against a centre can produce exactly that. Empty or zero-width bounds make `ellipseLineParameters` return null, which sends `ellipseLineIntersect` to the segment start. A zero-length segment gives `qa == 0` and the same fallback. Equal base points in `arcAngle` give `cross = 0` and therefore 180. All of these stay untouched. Negative widths also stay as they are, since the existing `a <= 0` guard already owns that case.

I also considered making `ellipseLineIntersect` return its fallback, the segment start, for NaN input instead of throwing. That only hides the problem one step later, and the fallback point itself may be NaN. Throwing is the honest answer. Leaving the check only to the callers would mean repeating it in every geometric class, and they would forget it.

For the implementation I add small private `requireFinite` overloads for a double, a `Point2D`, a `Rectangle2D` and a `Line2D`. A private `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` sits under them, so I do not depend on a newer library method. Infinite coordinates are rejected as well. An infinite width makes `bounds.getCenterX()` infinite and the normalised `x0` becomes NaN or infinite, so it is the same failure. A null argument still fails with a `NullPointerException` when its coordinates are read, just as it does today. I am deliberately not adding separate null handling.

The check for the intersection path belongs in `ellipseLineParameters`, not only in `ellipseLineIntersect`. The graphic utilities probably call that package-private method directly. Validating there covers both paths, and `ellipseLineIntersect` gets the check for free before it touches `seg`. `startAngle` checks its own parameters before delegating, so that the message says `base1` or `base2` and not `from` or `to`, which would confuse someone reading the specificator code. `arcAngle` checks all four points, because any one of them turns `cross` into NaN. `ellipseIntersect` checks both rectangles before the cheap bounding test, since that test is exactly where a NaN currently turns into a wrong `false`. The javadocs gain `@throws` lines. The "Nie null" comment of `ellipseLineIntersect` stays true, and I extend it to state the new exception.

After the change, the `lineAngle` example throws `IllegalArgumentException` with "Punkt to hat keine endlichen Koordinaten: (NaN, 5.0)". The `ellipseLineIntersect` example throws, naming the ellipse bounds and printing the rectangle. Existing results do not move for finite input. (0, 0) to (0, 10) still gives 3*PI/2. `getPointAtEllipse` on a 100 by 50 rectangle at the origin still gives (100, 25) for angle 0. The segment from (50, 25) to (150, 25) still meets that ellipse at (100, 25). The segment (0, 100) to (100, 100) still has no intersection and falls back to (0, 100).

The tests should pin down both sides. Keep the existing expectations and add cases that expect `IllegalArgumentException` for a NaN point in `lineAngle`, an infinite `alpha` in `getPointAtEllipse`, NaN bounds in `ellipseLineIntersect`, `ellipseLineParameters` and `ellipseIntersect`, and a NaN orientation point in `arcAngle`. Add regression cases showing that `lineAngle` of two equal points is still 0, that empty bounds still make `ellipseLineIntersect` return the segment start, and that equal base points in `arcAngle` still yield 180.

@@ -24,8 +24,12 @@
 
 	/**
 	 * @return der Winkel der Linie from-to in [0, 2*PI) (Bogenmass)
+	 * @throws IllegalArgumentException wenn ein Punkt keine endlichen
+	 *         Koordinaten hat
 	 */
 	public static double lineAngle(Point2D from, Point2D to) {
+		requireFinite("from", from);
+		requireFinite("to", to);
 		double angle = Math.atan2(from.getY() - to.getY(), to.getX() - from.getX());
 		if (angle < 0) {
 			angle += TWO_PI;
@@ -39,8 +43,12 @@
 	/**
 	 * @return der Punkt der Ellipse in bounds, der vom Mittelpunkt aus in
 	 *         Richtung alpha liegt
+	 * @throws IllegalArgumentException wenn bounds oder alpha nicht endlich
+	 *         sind
 	 */
 	public static Point2D getPointAtEllipse(Rectangle2D bounds, double alpha) {
+		requireFinite("bounds", bounds);
+		requireFinite("Winkel alpha", alpha);
 		double a = bounds.getWidth() / 2;
 		double b = bounds.getHeight() / 2;
 		double cos = Math.cos(alpha);
@@ -53,8 +61,11 @@
 	/**
 	 * @return true, wenn sich die in die Rechtecke eingeschriebenen Ellipsen
 	 *         schneiden oder ueberdecken
+	 * @throws IllegalArgumentException wenn ein Rechteck nicht endlich ist
 	 */
 	public static boolean ellipseIntersect(Rectangle2D outer, Rectangle2D inner) {
+		requireFinite("outer", outer);
+		requireFinite("inner", inner);
 		if (!outer.intersects(inner) && !outer.contains(inner) && !inner.contains(outer)) {
 			return false;
 		}
@@ -67,7 +78,8 @@
 	 * Wo die Strecke (vom Ankerpunkt zum naechsten Punkt) die Ellipse in
 	 * ellipseBounds kreuzt: der letzte Schnittpunkt auf der Strecke; gibt es
 	 * keinen, der der Strecke naechste Schnittpunkt der Geraden, sonst der
-	 * Anfang der Strecke. Nie null.
+	 * Anfang der Strecke. Nie null. Nicht endliche Koordinaten der Ellipse
+	 * oder der Strecke fuehren zu einer IllegalArgumentException.
 	 */
 	public static Point2D ellipseLineIntersect(Rectangle2D ellipseBounds, Line2D seg) {
 		double[] ts = ellipseLineParameters(ellipseBounds, seg);
@@ -97,8 +109,12 @@
 	/**
 	 * Parameter t (aufsteigend) der Schnittpunkte P1 + t*(P2-P1) der Geraden
 	 * durch seg mit der Ellipse in bounds, oder null.
+	 *
+	 * @throws IllegalArgumentException wenn bounds oder seg nicht endlich sind
 	 */
 	static double[] ellipseLineParameters(Rectangle2D bounds, Line2D seg) {
+		requireFinite("Ellipsenrahmen", bounds);
+		requireFinite("Strecke", seg);
 		double a = bounds.getWidth() / 2;
 		double b = bounds.getHeight() / 2;
 		if (a <= 0 || b <= 0) {
@@ -127,6 +143,8 @@
 	 *         Richtung base1-base2 der Relation folgt
 	 */
 	public static double startAngle(Point2D.Double base1, Point2D.Double base2) {
+		requireFinite("base1", base1);
+		requireFinite("base2", base2);
 		return Math.toDegrees(lineAngle(base1, base2));
 	}
 
@@ -138,6 +156,10 @@
 	 */
 	public static double arcAngle(Point2D.Double base1, Point2D.Double base2, Point2D.Double position,
 			Point2D.Double orientationPoint) {
+		requireFinite("base1", base1);
+		requireFinite("base2", base2);
+		requireFinite("position", position);
+		requireFinite("orientationPoint", orientationPoint);
 		double dx = base2.x - base1.x;
 		double dy = base2.y - base1.y;
 		double ox = orientationPoint.x - position.x;
@@ -147,4 +169,34 @@
 		// also auf der Seite, zu der ein positiver Bogen laeuft
 		return cross <= 0 ? 180d : -180d;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " ist nicht endlich: " + value);
+		}
+	}
+
+	private static void requireFinite(String name, Point2D p) {
+		if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+			throw new IllegalArgumentException("Punkt " + name + " hat keine endlichen Koordinaten: (" + p.getX()
+					+ ", " + p.getY() + ")");
+		}
+	}
+
+	private static void requireFinite(String name, Rectangle2D r) {
+		if (!isFinite(r.getX()) || !isFinite(r.getY()) || !isFinite(r.getWidth()) || !isFinite(r.getHeight())) {
+			throw new IllegalArgumentException("Rechteck " + name + " ist nicht endlich: " + r);
+		}
+	}
+
+	private static void requireFinite(String name, Line2D l) {
+		if (!isFinite(l.getX1()) || !isFinite(l.getY1()) || !isFinite(l.getX2()) || !isFinite(l.getY2())) {
+			throw new IllegalArgumentException(name + " hat keine endlichen Koordinaten: (" + l.getX1() + ", "
+					+ l.getY1() + ") - (" + l.getX2() + ", " + l.getY2() + ")");
+		}
+	}
 }
